Micro-live rows always take their non-CMS presentation from the server config value for micro-live content lists, so every screen that uses this adapter looks the same. A single list cannot ask for a specific style, such as the short-video or default layout, on its own.

When the CMS field style does not apply, or the list is a micro-live list, and the list is not an essence list, setViewHolderData reads AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live(). The value 3 selects either the lazily inflated list layout or the big-image style. The value 4 selects the short-video style. Anything else falls through to the default image-text stub. The config is global, so a screen that hosts this adapter has no say in the result. The adapter already exposes per-instance public flags such as isMicroLiveList and isRecommendList. A per-instance style choice fits the same pattern.

I will add one public int field in that style, defaulting to 0. When it is 0, the server config decides exactly as it does now. Any non-zero value replaces the config value for that adapter. I resolve the style once into a local at the start of the non-CMS branch, and both comparisons use that local. This also removes the second call into the config. I am not adding a new constructor, because the existing public flags are also set after construction, and a field keeps every current constructor call unchanged.

The override only replaces the number. The surrounding conditions stay the same. The CMS path is still tried first. isEssenceList still blocks styles 3 and 4. The 3 branch still splits on isEssenceList || isRecommendList. A forced value other than 3 or 4, for example 1, means the default image-text layout even when the server says 3. That makes it a way to opt a list out of the server-chosen style. A test should pin down four cases: a value of 0 follows the config, 4 gives the short-video style regardless of config, 1 gives the default layout when config is 3, and isEssenceList still wins over a forced 3.

Examples. Suppose config is 3, isRecommendList is true and the field is 0. Today the row uses microLiveListLayout, and it still does. Now suppose config is 3 and the field is set to 4. Today the row gets the list or big-image style. With the new lines it gets the shanShiPinVideoStyle binding instead.

@@ -28,6 +28,12 @@
     public boolean isMicroLiveList = false;
     //是否推荐列表
     public boolean isRecommendList = false;
+    /**
+     * Style used instead of the server config value content_list_micro_live for this adapter only.
+     * 0 (the default) keeps following the server config; any other value replaces it, so 3 and 4
+     * pick the matching styles and other values pick the default image-text layout.
+     */
+    public int forcedMicroLiveStyle = 0;
 
     public MicroLiveListAdapter() {
     }
@@ -79,7 +85,10 @@
             holder.baseImgTxtLayout.setVisibility(View.GONE);
         } else {
             // 其他类型
-            if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
+            // A non-zero forced style takes the place of the server config value.
+            int microLiveStyle = forcedMicroLiveStyle != 0 ? forcedMicroLiveStyle
+                    : AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live();
+            if (!isEssenceList && microLiveStyle == 3) {
                 if (isEssenceList || isRecommendList) {
                     // On first use the stub is replaced by its inflated view and reused afterwards.
                     if (holder.microLiveListLayout instanceof ViewStub) {
@@ -94,7 +103,7 @@
                     holder.initBigStyleHolder();
                     holder.microLiveBigImageStyleHolder.setCMSStyleItemData(item);
                 }
-            } else if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4) {
+            } else if (!isEssenceList && microLiveStyle == 4) {
                 holder.initShanShiPinStyle();
                 holder.shanShiPinVideoStyle.setBaseNewsItemData(item);
             } else {
